The service is start-only, yet starting it achieves nothing. The class is package-private, so the platform cannot instantiate it, and a start request has no way to ask for output. The sums and the multiplication table also have their sizes fixed in the code.

Let a start request pick a report through a `report` extra: `odd_sums`, `threshold_sum` or `table`, sized by `limit`, `threshold`, `rows` and `columns`. Clamp limits to 1–1000 and table sides to 1–20. Stop the service afterwards; an unknown name only logs a warning. Starts without `report`, and what the existing methods print, must stay as they are.

The comment on `onBind` says it plainly: a client that binds gets no binder, so this service can only be started. But the class gives a start request nothing to do. It inherits the platform's start handling, which prints nothing and leaves the service running. The code that does useful output sits inside methods that a start request cannot reach.

There is a more basic obstacle in the declaration. `class IdleWidgetService extends Service` is package-private, while the constructor comment rightly says Android creates services through a public no-argument constructor. The platform does that reflectively from its own package, so the class has to be accessible as well as the constructor. Making the class public is therefore part of the job. It only widens access, so code in the same package still compiles. Whether the manifest declares the service still has to be checked; I assume it does, and this file cannot settle it.

Next I look at what is worth exposing. Three calculations are self-contained and have an obvious size: the running sums of odd numbers, the first running total to reach a threshold, and the multiplication table. Each is tied to literals today: 10 for the odd sums, 5 and 10 for the threshold total, and 3 by 4 for the table. The odd-number loop exists twice, in `checkClockAndLog` and in `printCollectedList`, with different variable names and the same result.

The simplest route would be for the start handler to call the existing public methods. I decide against it. `printMatrixGrid` ends by calling `createRadioButtons`, `printSumAndList` also builds views and fills a list, and `printCollectedList` prints a list before it reaches the sums. A request for a table should give a table and nothing else. Their parameters do not carry sizes either, and giving existing parameters a new meaning would change results for anyone already calling them.

So I move each calculation into a small private method that takes its size as arguments, and let both the old methods and the start handler use it. The old methods pass the defaults, which are the same numbers as the literals: `DEFAULT_LIMIT` is 10, `DEFAULT_THRESHOLD` is 5, `DEFAULT_ROWS` is 3 and `DEFAULT_COLUMNS` is 4. That keeps one implementation per calculation and removes the duplicated odd loop along the way.

For the odd sums, the loop in `checkClockAndLog` visits 1 to 10 and prints 1, 4, 9, 16 and 25. `printOddSums(10)` starts at 1 and steps by two, so it visits 1, 3, 5, 7 and 9 and prints the same five values. With a `limit` of 6, a start request prints 1, 4 and 9; today the same request prints nothing. Stepping by two replaces the remainder test, and an even limit needs no special treatment because the counter simply passes it.

For the threshold total, the present loop adds 1, 2 and 3, reaches 6, sees that this is at least 5, breaks and prints 6. `sumUntilThreshold(5, 10)` returns 6 as well. With a threshold of 20 and the default limit, the total runs 1, 3, 6, 10, 15, 21, so 21 is printed. With a threshold of 100 and the default limit, the loop runs out and 55 is printed, which is what the present loop would do with those numbers. I keep that rule and state it in the method comment, since a caller can now actually hit it. Raising the limit to 20 gives 105.

The table needs more care, because its inner loop also prepares a separator and hands each cell to `PrintHelper`. I leave that handling alone and only split the method around it. `printMatrixGrid` keeps its local setup, asks for the default 3 by 4 table and then calls `createRadioButtons` with the same argument, so the order of effects holds. The cell formula is untouched: a request for 2 rows and 3 columns computes 1, 2, 3 and then 2, 4, 6, with a bare `println` closing each row. Two comments speak of four cells per row, which stops being true in general, so they have to be reworded.

The sizes now come from outside, so they need bounds. `onStartCommand` runs on the main thread, and a very large limit would hold it up with printing. A negative row count would make the array allocation throw. I clamp `limit` to 1 through 1000 and each table side to 1 through 20. At those maxima the largest odd sum is 250000, the largest threshold total is 500500 and the largest cell is 400, all comfortably within an `int`. Clamping seems kinder than refusing: a request for 50 rows gives 20 rows, and a request for 0 gives one.

The threshold itself needs no clamp. The loop is already bounded by the limit, and any threshold of 1 or less, including a negative one, stops after the first addition and yields 1. A missing numeric extra takes the default, so a request that names only `table` prints the familiar 3 by 4 grid.

Compatibility with plain starts matters more than tidiness. If the intent is null, or carries no `report` string, I hand over to `super.onStartCommand`, so the return value and the running state are what callers get today. Only a request that names a report gets the new treatment. A name that matches nothing logs a warning and prints no report, and it still stops the service, because leaving it running after a mistyped name would help nobody.

When a report is finished I call `stopSelf(startId)` rather than the version without an argument. With the id, the service stops only if no newer start has arrived, so two requests in quick succession both get printed. One consequence deserves mention: a report request that follows a plain start also ends the service that the plain start left running. Returning `START_NOT_STICKY` fits a one-shot job, since there is no point in being recreated with a null intent after the output is out.

The file's header comment and the class comment both say there are no fields. The extra names, report names and defaults become static constants, so both comments need to say instance fields instead. The claim that nothing survives a call remains right, because the constants hold no state. The extra and report names are public because whoever builds the intent has to use them, and they are short plain words.

A test should capture standard output and pin the defaults first: 1, 4, 9, 16, 25 for `odd_sums`, 6 for `threshold_sum`, and three rows ending in 12 for `table`. Then it should cover the limit of 6, the threshold of 20, the unreachable threshold of 100, and sides of 0 and 50 to fix the clamping. Finally it should check that a null intent and an intent without `report` print nothing and return the inherited value, while an unknown name prints no report and returns `START_NOT_STICKY`.

@@ -1,6 +1,7 @@
 /*
- * A bindable-style Android Service with no fields whose public methods build short-lived views,
- * formatters and collections, then print or log computed values. Several methods share one
+ * A start-only Android Service with no instance fields whose public methods build short-lived
+ * views, formatters and collections, then print or log computed values. A start request that names
+ * a report in its extras prints that report and stops the service. Several methods share one
  * per-character routine: each code from 33 to 127 in a string literal is remapped through DB.hW
  * and moved back into range, and other codes pass through as they are. Loops that fill a Stack or
  * ArrayList take their next counter from FormatHelper or ArrayHelper rather than a plain
@@ -49,15 +50,48 @@
 
 /**
  * Every view and wrapper below is built with this as its Context, which works because a Service is
- * itself a Context; nothing survives a call since the class declares no fields.
+ * itself a Context; nothing survives a call since the class declares no instance fields. The class
+ * is public because the platform instantiates it from outside this package.
  */
-class IdleWidgetService extends Service {
+public class IdleWidgetService extends Service {
+
+    // Extras of a start request: the report to print, and the int sizes that shape it.
+    public static final String EXTRA_REPORT = "report";
+    public static final String EXTRA_LIMIT = "limit";
+    public static final String EXTRA_THRESHOLD = "threshold";
+    public static final String EXTRA_ROWS = "rows";
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // Values accepted for EXTRA_REPORT.
+    public static final String REPORT_ODD_SUMS = "odd_sums";
+    public static final String REPORT_THRESHOLD_SUM = "threshold_sum";
+    public static final String REPORT_TABLE = "table";
+
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_THRESHOLD = 5;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Reports are printed on the main thread, so requested sizes are kept small.
+    private static final int MAX_LIMIT = 1000;
+    private static final int MAX_TABLE_SIDE = 20;
 
     /**
      * Android creates services through a public no-argument constructor, so this one must stay
      * public and take no parameters.
      */
     public IdleWidgetService() {}
+
+    /**
+     * Prints the running sum after each odd number from 1 up to and including limit, one per line.
+     */
+    private void printOddSums(int limit) {
+        int sum = 0;
+        for (int odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
+        }
+    }
 
     /**
      * Prints a running sum of odd numbers, then logs exactly one of three messages chosen by
@@ -68,16 +102,9 @@
         ArrayList<JarException> mIntArrayList = new ArrayList<>();
         Log.d(ReviewConfig.decode("rzRGnhJ}ynelM"), ReviewConfig.decode("~vROmH{"));
 
-        int mIntThree = 0,mIntFour = 10;
-
-        // Only odd counters add to the sum, so the printed values are 1, 4, 9, 16 and 25 for the
-        // counters 1, 3, 5, 7 and 9.
-        for(int mIntZero = 1; mIntZero <= mIntFour; mIntZero++){
-            if(mIntZero%2 != 0){
-                mIntThree = mIntThree + mIntZero;
-                System.out.println(mIntThree);
-            }
-        }
+        // Prints 1, 4, 9, 16 and 25, the sums after adding 1, 3, 5, 7 and 9.
+        printOddSums(DEFAULT_LIMIT);
+
         // The timestamp is read once here, and each branch test reads the clock again, so the
         // outcome depends on how much time passed in between.
         long mParamTest = System.currentTimeMillis();
@@ -311,20 +338,8 @@
             System.out.println(fruits);
         }
 
-        int mParamTwo2 = 0,mParamFive=10;
-
-        // Loop to sum the odd numbers from 1 to 10
-        for(int mParamOne2 = 1; mParamOne2 <= mParamFive; mParamOne2++) {
-
-            // Check if the number is odd
-            if(mParamOne2%2 != 0) {
-
-                // Add the odd number to the sum
-                mParamTwo2 = mParamTwo2 + mParamOne2;
-                // This prints 1, 4, 9, 16 and 25, the sums after adding 1, 3, 5, 7 and 9.
-                System.out.println(mParamTwo2);
-            }
-        }
+        // The same five sums as in checkClockAndLog: 1, 4, 9, 16 and 25.
+        printOddSums(DEFAULT_LIMIT);
     }
 
     /**
@@ -334,11 +349,22 @@
         ArrayList<ListView> myList = new ArrayList<ListView>();
         Manifest mParamStatus = new Manifest();
         DecimalFormat DEC_FORMAT = new DecimalFormat();
-        int[][] table = new int[3][4];
+
+        printMultiplicationTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
+
+        createRadioButtons(-0.06378967993360818);
+    }
+
+    /**
+     * Prints a multiplication table of the given size, one table row per line. Both sizes must be
+     * at least 1.
+     */
+    private void printMultiplicationTable(int rows, int columns) {
+        int[][] table = new int[rows][columns];
         int c;
 
-        for (int r = 0; r < 3; r++) {
-            for (c = 0; c < 4; c++) {
+        for (int r = 0; r < rows; r++) {
+            for (c = 0; c < columns; c++) {
                 // Each cell is the product of its one-based row and column, so row index 2 and
                 // column index 3 give 3 × 4 = 12.
                 table[r][c] = (r + 1) * (c + 1);
@@ -359,15 +385,13 @@
                     separator[index] = (char) code;
                 }
                 // PrintHelper receives the cell's builder, the separator and System.out for each
-                // cell, so all four cells of a row go to the same stream.
+                // cell, so every cell of a row goes to the same stream.
                 PrintHelper.appendAndPrint(separator, builder, out);
             }
-            // The bare println ends each row after its four cells, which keeps one table row per
+            // The bare println ends each row after its last cell, which keeps one table row per
             // output line.
             System.out.println();
         }
-
-        createRadioButtons(-0.06378967993360818);
     }
 
     /**
@@ -433,6 +457,21 @@
         RadioButtonWrapper mParamNine = new RadioButtonWrapper(this);
     }
 
+    /**
+     * Adds 1, 2, 3 and so on up to limit and returns the first total that reaches threshold. If no
+     * total gets that far, the sum of all numbers up to limit is returned.
+     */
+    private int sumUntilThreshold(int threshold, int limit) {
+        int total = 0;
+        for (int number = 1; number <= limit; number++) {
+            total += number;
+            if (total >= threshold) {
+                break;
+            }
+        }
+        return total;
+    }
+
     public void createRelativeLayout(int param1, double param2, int param3, String param4, float param5, String param6, double param7) {
         RelativeLayoutWrapper mParamRelativeOne = new RelativeLayoutWrapper(this);
     }
@@ -446,18 +485,8 @@
         CheckBoxWrapper mParamCheckBoxOne = new CheckBoxWrapper(this);
         TableLayout mParamTableLayoutOne = new TableLayout(this);
 
-        int mParamTwoTemp = 0,mParamFive=5,mParamSix=10;
-        // The total grows 1, 3, 6 and stops at 6, the first value at or above 5; the bound of 10
-        // would only matter if the threshold were above 55.
-        for(int mParamOne=1;mParamOne<=mParamSix;mParamOne++)
-        {
-            mParamTwoTemp = mParamTwoTemp + mParamOne;
-            if(mParamTwoTemp>=mParamFive)
-            {
-                break;
-            }
-        }
-        System.out.println(mParamTwoTemp);
+        // The total grows 1, 3, 6 and stops at 6, the first value at or above 5.
+        System.out.println(sumUntilThreshold(DEFAULT_THRESHOLD, DEFAULT_LIMIT));
 
         Log.d(ReviewConfig.decode("}pEEUi"), ReviewConfig.decode("eeHJ}WwW{RN"));
 
@@ -490,6 +519,47 @@
     }
 
     /**
+     * Prints the report named by EXTRA_REPORT, then stops the service unless a newer start request
+     * is waiting. A request without that extra keeps the platform's default start handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String report = intent == null ? null : intent.getStringExtra(EXTRA_REPORT);
+        if (report == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        switch (report) {
+            case REPORT_ODD_SUMS:
+                printOddSums(readSize(intent, EXTRA_LIMIT, DEFAULT_LIMIT, MAX_LIMIT));
+                break;
+            case REPORT_THRESHOLD_SUM:
+                System.out.println(sumUntilThreshold(
+                        intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD),
+                        readSize(intent, EXTRA_LIMIT, DEFAULT_LIMIT, MAX_LIMIT)));
+                break;
+            case REPORT_TABLE:
+                printMultiplicationTable(
+                        readSize(intent, EXTRA_ROWS, DEFAULT_ROWS, MAX_TABLE_SIDE),
+                        readSize(intent, EXTRA_COLUMNS, DEFAULT_COLUMNS, MAX_TABLE_SIDE));
+                break;
+            default:
+                Log.w("IdleWidgetService", "Unknown report: " + report);
+                break;
+        }
+
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads an int extra, using fallback when it is absent, and clamps it to the range 1 to max.
+     */
+    private int readSize(Intent intent, String name, int fallback, int max) {
+        return Math.max(1, Math.min(intent.getIntExtra(name, fallback), max));
+    }
+
+    /**
      * Returning null from onBind means a client that tries to bind receives no binder, so the
      * service can only be started, not bound.
      */
